Tapping the tab whose page is already showing does nothing useful today, and the host screen has no way to learn that it happened. Screens often want that tap to scroll a list to the top or refresh it. Let a host be told which tab was tapped again. Ordinary page switching, ignored taps and screens that do not ask for this should behave as they do now.

The click listener in addTabView returns early while inSwitchState is true. Otherwise it checks that the view is visible and assigns position to viewPager?.currentItem. That assignment is the only outcome of a tap. When the pager is already on that page, the assignment requests no change, so the host gets no page event to react to. The listener itself is the only place that knows a tap happened, so the distinction between switching and tapping again has to be made there. A host could not reliably attach its own click listener instead, because addTabView calls setOnClickListener and would replace it.

I compare pager.currentItem with position before the assignment, since the assignment moves currentItem and the answer would be lost afterwards. selectedPosition is the obvious alternative, but it is a copy that follows the pager through onPageSelected, whereas the pager's own value is what the tap is about to act on. I keep the assignment unconditional, even when the page is the same, so the pager receives exactly the call it receives today. The host is notified after it.

Take a pager on page 2. A tap on tab 2 now assigns 2 again and tells nobody; with the new lines reselected is true, 2 is still assigned, and onTabReselected(2) is called. A tap on tab 3 assigns 3 in both cases, and reselected is false because 2 is not 3, so the listener stays silent. With no listener set, the safe call on tabReselectListener does nothing and both taps end as they do now.

The existing guards must cover the new callback too. A tap during inSwitchState returns before the comparison, and a view that is not visible, or a missing pager, returns without switching or reporting. One case deserves thought: two quick taps on a new tab. The first moves currentItem at once, even if the scroll is still animating, so the second counts as tapping the current tab. I think that is right, because the pager's target is already that page, and a host that wants to suppress it can use inSwitchState.

For the host side I add a small nested interface and a setter next to setITabBar, following the same single-holder style. The setter accepts null so a screen can detach, and a later call replaces the earlier listener. I prefer a separate interface to a new method on ITabBar, because every implementation of ITabBar would probably have to change. Tests should pin down one callback with the right index for the current tab, none for a different tab, none while inSwitchState is true or the view is hidden, and that currentItem still changes on an ordinary tap with or without a listener.

@@ -117,10 +117,18 @@
             if (this.inSwitchState) { //切换过程中忽略点击
                 return@setOnClickListener
             }
-            // Hidden or gone tabs do not switch pages. Setting currentItem makes the pager fire
-            // onPageSelected, which updates selectedPosition.
-            if(view.visibility == View.VISIBLE){
-                viewPager?.currentItem = position
+            // Hidden or gone tabs neither switch pages nor report a reselection.
+            val pager = viewPager
+            if (view.visibility != View.VISIBLE || pager == null) {
+                return@setOnClickListener
+            }
+            // Read before the assignment below, which moves currentItem.
+            val reselected = pager.currentItem == position
+            // Moving to another page makes the pager fire onPageSelected, which updates
+            // selectedPosition.
+            pager.currentItem = position
+            if (reselected) {
+                tabReselectListener?.onTabReselected(position)
             }
         }
         tabContainer?.removeView(view)
@@ -200,6 +208,23 @@
         return savedState
     }
 
+    /**
+     * Told when the user taps the tab whose page the pager is already on.
+     */
+    interface OnTabReselectListener {
+        fun onTabReselected(position: Int)
+    }
+
+    private var tabReselectListener: OnTabReselectListener? = null
+
+    /**
+     * Holds one listener: a later call replaces the earlier one, and null removes it. Clicks that
+     * are ignored for page switching are not reported either.
+     */
+    fun setOnTabReselectListener(listener: OnTabReselectListener?) {
+        tabReselectListener = listener
+    }
+
     private var iTabBar: ITabBar? = null
 
     fun setITabBar(iTabBar: ITabBar) {
